Building the upload model for a run is hard to follow and easy to break. The same null check and conversion loop is written out four times, for valid, pause, continue and km points, each filling a list declared well above it, and the run's totals are set in the middle of the same long method. A copied loop that fills the wrong list would compile unnoticed. Restructure this part so each conversion rule is stated once and the totals stand apart from the points. The uploaded data and the queue's behaviour must stay exactly as they are.

The method I want to rework is buildRouteModel. It turns a stored RunRecord into the RunDoneRouteModel that gets uploaded, and it does three jobs in one body: it reads samples from runDao, it converts them with RunLocationConverter, and it copies plain values such as distance and heart rate from the record. None of these is difficult, but they are interleaved, and the middle job is spelled out at far greater length than it deserves.

The conversion part starts by declaring four empty lists, modelValidTrack, modelPauseTrack, modelContinueTrack and modelKmPoints. The start sample is converted next, and only then come four blocks that fill those lists. Each block checks its source list for null, walks it by index, converts each element and adds the result to its own target. The blocks differ only in two variable names, the source and the target, and in the element type of the valid points.

That shape is the actual weakness. Three of the four blocks have the same source type and all four have the same target type, so the compiler gives no help if a name is mistyped. If the continue block added to modelPauseTrack by mistake, everything would still compile, and the run would go out with resume points mixed into its pauses and an empty continue list. The present code gets all four pairs right, so I am not correcting a wrong result. I am removing the arrangement that makes such a result easy to introduce the next time a point type is added or a rule changes.

The rule about missing data is also repeated four times. A null source gives an empty list because the target is created up front and the block is skipped. To learn that, a reader has to connect a declaration with a condition further down, once per list. The method comment states it in a short clause, but the code itself never states it in one place.

My plan is to make each list the return value of a small conversion method, so that declaration and content come together. The body then says that modelPauseTrack is convertSamples(pauseTrack), that modelContinueTrack is convertSamples(continueTrack), and so on. Source and target sit on the same line, and a mismatch is visible at a glance. The four up-front declarations disappear because nothing has to be filled from a distance any more.

I need two conversion methods, not one. The valid points are a list of RunLapStats, while pause, continue and km points are lists of RunMetrics. RunLocationConverter.convert is called with both element types, which probably means it is overloaded. A single generic method over an unbounded element type would lose the static type that selects the right call. So convertValidPoints takes the RunLapStats list and convertSamples takes the RunMetrics lists, and each keeps exactly the static type its call has today.

I did consider a small converter interface with one implementation per element type, so that the loop itself would exist only once. In this code style that means anonymous classes or nested types, and it would cost more text and indirection than the one loop it saves. Two short methods that read alike are easier to maintain than an abstraction with two users. Changing the converter to accept lists is another route, but it reaches into a class this work has no need to touch.

The second part of the restructuring concerns the totals. Create time, distance, heart rate, calories, step count, end time and duration are copied straight from the record, with no sample involved. I move them together into copyTotals, which takes the source record and the model to fill. The cast of the step count to int stays, and so does the multiplication of the duration by 1000 along with the comment that explains it. These are the places where a careless rewrite would alter the upload, so I want them carried over word for word.

Take a run with a duration of 1800, two pause samples and a null list of continue samples. At present modelPauseTrack and modelContinueTrack both begin empty, the pause block adds two converted points, the continue block is skipped, and setTotalRunTimeStamp receives 1,800,000. Afterwards convertSamples returns a list of two points for the pauses and an empty list for the null source, and copyTotals passes the same 1,800,000. The model ends up with equal contents in every one of those fields.

Now take a run where the valid points list is present but has no elements. At present the null check passes, the loop runs zero times and modelValidTrack stays empty. With convertValidPoints the same check passes, the same loop runs zero times and a fresh empty list comes back. An empty source and a null source therefore remain indistinguishable in the model, as they are now. I return a new ArrayList in both cases instead of a shared immutable empty list, so whatever the model or the serialiser does with the list later sees the same kind of object as before.

Order deserves some care, since I promise that nothing else moves. The reads from runDao stay where they are, ahead of any conversion. The start sample is still converted before the valid, pause, continue and km points, in that sequence, and the end sample after them. The totals are still copied before the start point is set. If a conversion throws for some odd element, it throws at the same relative moment, and no extra guard hides it. I also keep the walk by index instead of switching to an iterator, because that could behave differently if the source list changed during the loop, and this work is not the place to introduce that question.

The method comment has to change with the code. It currently carries the sentence about null lists, and that rule now lives in the two conversion methods, so I state it there, next to the check that implements it. The comment on buildRouteModel then describes what is left to it: collecting the samples, having them converted, and combining them with the totals. The new methods are private and static, since they need nothing from the queue beyond their arguments, and that also makes it plain that they cannot touch pendingRuns.

Callers should notice nothing. ZmApplication calls uploadNext and MainActivity calls loadPendingRuns, and neither signature is affected. I leave the way the queue advances alone on purpose: mixing a change in upload behaviour into a restructuring would make it much harder to confirm that the uploaded content is unchanged.

For testing, the useful check is on the content of the model that reaches serialisation. One case should give each of the four lists a different number of elements, say one, two, three and four, so that any swap between them shows up as a wrong size. Another should supply null for one list and expect an empty one, and a third should pin the factor of 1000 on the duration. RunUploadQueueTest already drives loadPendingRuns, which is probably the right entry point, though how easily it can substitute stored samples still has to be checked.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Collects the run's start, valid, pause, continue, km and end samples from TrackDbManager and
-	 * converts each with RunLocationConverter; a null list becomes an empty one.
+	 * Collects the run's start, valid, pause, continue, km and end samples from TrackDbManager,
+	 * has them converted and combines them with the run's totals.
 	 */
 	private RunDoneRouteModel buildRouteModel(RunRecord sourceTrack) {
 		RunDoneRouteModel result = new RunDoneRouteModel();
@@ -78,48 +78,15 @@
 		List<RunMetrics> continueTrack = runDao.loadContinueSamples(sourceTrack);
 		List<RunMetrics> kmPoints = runDao.loadKmSamples(sourceTrack);
 		RunMetrics endLocation = runDao.findEndSample(sourceTrack);
-		List<RunLocationModel> modelValidTrack = new ArrayList<RunLocationModel>();
-		List<RunLocationModel> modelPauseTrack = new ArrayList<RunLocationModel>();
-		List<RunLocationModel> modelContinueTrack = new ArrayList<RunLocationModel>();
-		List<RunLocationModel> modelKmPoints = new ArrayList<RunLocationModel>();
 		RunLocationModel startModel = RunLocationConverter
 				.convert(startLocation);
-		if (validTrack != null) {
-			for (int i = 0; i < validTrack.size(); i++) {
-				modelValidTrack.add(RunLocationConverter.convert(validTrack
-						.get(i)));
-			}
-		}
-
-		if (pauseTrack != null) {
-			for (int i = 0; i < pauseTrack.size(); i++) {
-				modelPauseTrack.add(RunLocationConverter.convert(pauseTrack
-						.get(i)));
-			}
-		}
-		if (continueTrack != null) {
-			for (int i = 0; i < continueTrack.size(); i++) {
-				modelContinueTrack.add(RunLocationConverter
-						.convert(continueTrack.get(i)));
-			}
-		}
-
-		if (kmPoints != null) {
-			for (int i = 0; i < kmPoints.size(); i++) {
-				modelKmPoints.add(RunLocationConverter
-						.convert(kmPoints.get(i)));
-			}
-		}
+		List<RunLocationModel> modelValidTrack = convertValidPoints(validTrack);
+		List<RunLocationModel> modelPauseTrack = convertSamples(pauseTrack);
+		List<RunLocationModel> modelContinueTrack = convertSamples(continueTrack);
+		List<RunLocationModel> modelKmPoints = convertSamples(kmPoints);
 		RunLocationModel endModel = RunLocationConverter
 				.convert(endLocation);
-		result.setCreateTime(sourceTrack.getStartTime());
-		result.setTotalRunDistance(sourceTrack.getDistance());
-		result.setHeartRate(sourceTrack.getHeartRate());
-		result.setCalorie(sourceTrack.getKcal());
-		result.setStepCount((int)sourceTrack.getStepCount());
-		result.setEndTime(sourceTrack.getEndTime());
-		// Duration is scaled by 1000, so 1800 becomes 1,800,000 in the total run time field.
-		result.setTotalRunTimeStamp(sourceTrack.getDuration() * 1000);
+		copyTotals(sourceTrack, result);
 		result.setStartPoint(startModel);
 		result.setVaildPoints(modelValidTrack);
 		result.setPausePoints(modelPauseTrack);
@@ -127,6 +94,48 @@
 		result.setKmPoints(modelKmPoints);
 		result.setEndPoint(endModel);
 		return result;
+	}
+
+	/**
+	 * Copies the values that come straight from the run record and need no samples: times,
+	 * distance, heart rate, calories and steps.
+	 */
+	private static void copyTotals(RunRecord sourceTrack, RunDoneRouteModel target) {
+		target.setCreateTime(sourceTrack.getStartTime());
+		target.setTotalRunDistance(sourceTrack.getDistance());
+		target.setHeartRate(sourceTrack.getHeartRate());
+		target.setCalorie(sourceTrack.getKcal());
+		target.setStepCount((int)sourceTrack.getStepCount());
+		target.setEndTime(sourceTrack.getEndTime());
+		// Duration is scaled by 1000, so 1800 becomes 1,800,000 in the total run time field.
+		target.setTotalRunTimeStamp(sourceTrack.getDuration() * 1000);
+	}
+
+	/**
+	 * Converts the valid points in order; a null list becomes an empty one. Kept apart from
+	 * convertSamples because these points are RunLapStats, not RunMetrics.
+	 */
+	private static List<RunLocationModel> convertValidPoints(List<RunLapStats> points) {
+		List<RunLocationModel> models = new ArrayList<RunLocationModel>();
+		if (points != null) {
+			for (int i = 0; i < points.size(); i++) {
+				models.add(RunLocationConverter.convert(points.get(i)));
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Converts pause, continue or km samples in order; a null list becomes an empty one.
+	 */
+	private static List<RunLocationModel> convertSamples(List<RunMetrics> samples) {
+		List<RunLocationModel> models = new ArrayList<RunLocationModel>();
+		if (samples != null) {
+			for (int i = 0; i < samples.size(); i++) {
+				models.add(RunLocationConverter.convert(samples.get(i)));
+			}
+		}
+		return models;
 	}
 
 	public void loadPendingRuns() {
